Tapping anywhere on a home gallery tile, including its comments count, opens the image preview with the comments hidden. The preview dialog already accepts a flag for showing comments, but the tile always sends false, so there is no way to jump straight to the discussion from the home screen. A tap on the comments count should open the same preview with the comments shown. A tap elsewhere on the tile should behave as it does now. The same entry, position and gallery id should reach the dialog in both cases.

Each row gets one click listener, on `holder.itemView`. When it fires, it calls `Util.handleMultipleClicks` and creates an `ImagePreviewDialogFragment` with the adapter as its callback. It serializes the entry at `position` with Gson and fills a Bundle with `homePicJson`, `adapterPosition`, `galleryId` and `showComments`, then shows the dialog. `showComments` is the literal `false`. The preview can therefore only ever open in its image-only mode from this list, even though the dialog takes the flag and probably honours it.

The row already shows a comments count in `tvReactionCommentsCount`, which `setReactions` fills. That view has no click listener of its own. A TextView is not clickable by default, so a tap on it falls through to the row's listener and opens the preview with comments hidden. To the user, the count looks like the natural way into the comments, and today it is just a dead part of the tile.

What I want is two entry points into one dialog, which differ only in that flag. The simplest honest shape is to move the body of the current lambda into a private method that takes the tapped view, the bound position and the boolean. The row listener calls it with `false`. A new listener on the comments count calls it with `true`. Everything else in the Bundle stays byte for byte the same: the Gson JSON under `homePicJson`, the index under `adapterPosition`, the id under `galleryId`. The dialog, which probably reads those keys, sees no change apart from the flag value on the new path.

I considered two other ways. One is to copy the whole lambda a second time onto the count view. That would double about fifteen lines that must stay in step, such as the key names and the `newInstance(this)` call, in a method that already repeats its Glide chain across every gallery branch. The other is to give the constructor a new parameter that decides the flag for the whole adapter. That would change the only constructor the home adapter calls, and it would still not let the user choose per tap. A per-view listener with a shared helper keeps the constructor and every caller as they are.

The helper keeps the multiple-click guard. It passes `Util.handleMultipleClicks` whichever view was tapped, the row or the count, so each path is throttled the same way the row is now. The helper also keeps the existing comments about why Gson is used and why the stored index matches what `onLikeSent` and `onLikeAction` expect, because both remain true.

Rebinding needs a look. Because `onBindViewHolder` runs on every bind, the count's listener is replaced each time with the new `position`, just as the row listener is. A recycled row therefore never keeps a listener pointing at another entry. The existing note that `notifyDataSetChanged` in the callbacks rebinds every row, and so refreshes the captured position, covers the new listener too. The new listener is set for every gallery id, not only for ids "2", "4" and "6", which fill the avatar. The count is drawn for every row through `setReactions`, so it is tappable for every row.

Setting a click listener makes the TextView clickable, so it consumes its own taps and the row listener does not also fire. That is exactly the separation I want: one dialog per tap, never two stacked on top of each other. Taps anywhere else on the tile still reach `holder.itemView` as before. That includes the image, the like icon area that is not itself clickable, and the user name and avatar when present.

The count view is currently looked up inline in the `setReactions` call. I now need it twice, once for the listener and once as the argument, so I look it up once into a local `TextView` and pass that local on. `setReactions` still receives a `TextView` for each count and behaves exactly as before. Empty counts still show "0", other values still go through `Util.formatCounts`, and the like icon still depends on `getUserLiked()` being exactly "1".

Here is one concrete case. Take gallery id "2" and the row at position 3. A tap on its comments count today reaches the row listener and produces a Bundle with `adapterPosition` 3, `galleryId` "2" and `showComments` false. With the change, the same tap produces `adapterPosition` 3, `galleryId` "2" and `showComments` true, and `homePicJson` is the same JSON string as before. A tap on the image of that row still produces `showComments` false, so the existing behaviour on that part of the tile is untouched.

Comments posted from the opened preview flow back through `onCommentSent`, which matches on media id, updates the count and calls `notifyDataSetChanged`. That path does not care how the dialog was opened, so the new entry point needs nothing more there. After the rebind, the count shows the new number and carries a fresh listener for the same position. The header comment of the class describes what tapping a tile does, so I extend it to mention the comments-count tap. The comment above the row listener also needs mending to say which mode each tap opens.

A test would bind a row, perform a click on `tvReactionCommentsCount`, and check that the shown dialog's arguments contain `showComments` true together with the expected `adapterPosition`, `galleryId` and JSON. It would then perform a click on the row's image area and check `showComments` false with the same other arguments. It should also confirm that a count tap shows one dialog only, so that the row listener does not fire as well. Finally, it should rebind the holder at a different position and check that a count tap then carries the new index.

There are no new imports. `View`, `TextView`, `Bundle`, `Gson` and the dialog class are all already imported. The constructor, the public methods and the `OnItemClicked` interface are unchanged, so the home adapter's construction call compiles and behaves as it does today.

@@ -2,7 +2,8 @@
  * Shows a list of MediaInfoHome entries as image tiles and loads each image with Glide, keyed on
  * its timestamp. Tile size, crop and which URL to load depend on galleryId and the screen width
  * kept in MyApplication. Tapping a tile serializes its entry to JSON and opens
- * ImagePreviewDialogFragment with this adapter as its callback object. onLikeSent, onCommentSent
+ * ImagePreviewDialogFragment with this adapter as its callback object; tapping the comments count
+ * opens the same dialog with its comments shown. onLikeSent, onCommentSent
  * and updateLikesCount change the shared mediaInfos list in place and call notifyDataSetChanged,
  * so the next bind redraws the counts through setReactions. onLikeAction forwards a like request
  * to MainActivityViewModel and needs context to be a MainActivity.
@@ -218,27 +219,40 @@
         // this row.
         holder.itemView.setLayoutParams(layoutParams);
         // position is the value at bind time; notifyDataSetChanged in the callbacks rebinds every
-        // row, which refreshes it.
-        holder.itemView.setOnClickListener(view -> {
-            Util.handleMultipleClicks(view);
-            ImagePreviewDialogFragment imagePreviewDialogFragment = ImagePreviewDialogFragment.newInstance(this);
-            Gson gson = new Gson();
-            // Gson turns the entry into a string so it fits in the Bundle under homePicJson.
-            String homePic = gson.toJson(mediaInfos.get(position));
-            Bundle bundle = new Bundle();
-            bundle.putString("homePicJson", homePic); //json
-            // onLikeSent and onLikeAction take an adapterPosition that indexes mediaInfos, the
-            // same index stored here.
-            bundle.putInt("adapterPosition", position);
-            bundle.putString("galleryId", galleryId);
-            bundle.putBoolean("showComments", false);
-            imagePreviewDialogFragment.setArguments(bundle);
-            imagePreviewDialogFragment.show(fragmentManager, null);
-        });
+        // row, which refreshes it. A tap on the tile opens the preview with its comments hidden.
+        holder.itemView.setOnClickListener(view -> openPreview(view, position, false));
+        TextView tvReactionCommentsCount = holder.itemView.findViewById(R.id.tvReactionCommentsCount);
+        // The comments count takes its own taps, so they open the preview with the comments shown
+        // instead of falling through to the tile listener above. It is replaced at every bind, like
+        // the tile listener, so a recycled row never keeps an old position.
+        tvReactionCommentsCount.setOnClickListener(view -> openPreview(view, position, true));
         // The like flag and both counts come from the same entry the callbacks update, so a rebind
         // after a callback shows the new values.
-        setReactions(holder.itemView.findViewById(R.id.tvReactionsLikes),holder.itemView.findViewById(R.id.tvReactionCommentsCount) ,
+        setReactions(holder.itemView.findViewById(R.id.tvReactionsLikes), tvReactionCommentsCount ,
                 mediaInfos.get(position).getCountLikes() , String.valueOf(mediaInfos.get(position).getCountComments()) , mediaInfos.get(position).getUserLiked(),userInteraction);
+    }
+
+    /**
+     * Opens ImagePreviewDialogFragment for the entry at position with this adapter as its callback
+     * object. showComments is passed to the dialog unchanged, so the tile opens it with comments
+     * hidden and the comments count opens it with comments shown; the other arguments are the same
+     * for both.
+     */
+    private void openPreview(View view, int position, boolean showComments) {
+        Util.handleMultipleClicks(view);
+        ImagePreviewDialogFragment imagePreviewDialogFragment = ImagePreviewDialogFragment.newInstance(this);
+        Gson gson = new Gson();
+        // Gson turns the entry into a string so it fits in the Bundle under homePicJson.
+        String homePic = gson.toJson(mediaInfos.get(position));
+        Bundle bundle = new Bundle();
+        bundle.putString("homePicJson", homePic); //json
+        // onLikeSent and onLikeAction take an adapterPosition that indexes mediaInfos, the
+        // same index stored here.
+        bundle.putInt("adapterPosition", position);
+        bundle.putString("galleryId", galleryId);
+        bundle.putBoolean("showComments", showComments);
+        imagePreviewDialogFragment.setArguments(bundle);
+        imagePreviewDialogFragment.show(fragmentManager, null);
     }
 
     /**
